Every "check_open_or_Install" event carries only the dialog result and the button outcome, so the statistics cannot say which part of the app asked for the open-or-install dialog. When several screens trigger it, their numbers are mixed together and nobody can tell which entry point leads to installs or opens. Callers should be able to give an optional source tag when they show the dialog, and every event for that dialog should carry it. Existing callers that pass no tag must keep sending exactly the events they send today.

Today the only entry point is showOpenOrInstallDialog(GdtApkCallback). It shows the SDK dialog, stores the returned value in the static dialogResult and, for results 0, 1 and 2, reports one event through reportDialogEvent. For result 0 that event follows the immediate NO_APP callback. For results 1 and 2 it is reported right away, and the callback waits for the button. A second event follows when the button is pressed, from notifyOpenOrInstall or notifyOpenOrInstallShown. reportDialogEvent builds a JSONObject with exactly two keys, "dialog_click_listener" and "show_open_orInstall", and hands it to StatReporter under "check_open_or_Install".

Nothing in that payload says who asked for the dialog. The method takes only a callback, so the caller has no way to pass a label even if it wanted to. For analytics on an app-install prompt, where it was triggered matters about as much as what the user clicked. The gap is in this class's own reporting, so this is the place to close it.

I want an overload that takes a String source before the callback. The existing one-argument method stays and delegates with null, so every current caller still compiles and behaves the same. The new method's parameter is final because the anonymous GDTAppDialogClickListener has to capture it. The listener passes it to notifyOpenOrInstall and notifyOpenOrInstallShown, and those pass it on to reportDialogEvent.

The file itself suggests another way: keep the tag in a static field next to dialogResult. I reject that on purpose. The comment above the show call already warns that the listener reads dialogResult when the button is pressed, so a later show call replaces the value the listener sees. A static source would have the same flaw. Tagging one dialog and then showing another before the first click would report the first dialog's click under the second's source. A final parameter captured by the listener belongs to one show call, so each dialog's click events keep their own tag. dialogResult keeps its current behaviour, which this task does not touch.

reportDialogEvent gets the source as a new first parameter and puts it under a "source" key only when it is non-null and not empty. That condition is what protects the existing data. An event from the old entry point has exactly the same two keys as today, so any server-side parsing of "check_open_or_Install" that expects that shape is unaffected. Only tagged calls add a field, and adding a key to a JSON object should not break a consumer that reads the two known keys. Dropping an empty string also avoids storing a meaningless blank tag.

The events themselves do not change. The codes passed to reportDialogEvent stay exactly as they are: (0, -100), (1, -100) and (2, -100) at show time, then (1, 1), (2, 1), (1, 0) or (2, 0) after the click. So do the callbacks: onApkActionDone with NO_APP, INSTALL or OPEN, and onApkActionClicked with INSTALL or OPEN. The only difference is the optional extra key.

Here is an example. A caller runs showOpenOrInstallDialog("splash", cb), the SDK returns 1 and the user presses a non-confirm button. Under the present lines that caller cannot exist. The closest call today gives {"dialog_click_listener":1,"show_open_orInstall":-100} and then {"dialog_click_listener":1,"show_open_orInstall":1}, with INSTALL to onApkActionDone. Under the new lines the same two events appear with "source":"splash" added to each, and the callback is identical. A plain showOpenOrInstallDialog(cb) whose SDK result is 0 still calls onApkActionDone(NO_APP) and reports exactly {"dialog_click_listener":0,"show_open_orInstall":-100}.

There is an edge case in the default branch of the switch. When the SDK returns a value other than 0, 1 or 2, nothing is reported at show time, tagged or not, and the existing comment says so. I leave that alone. A later click on such a dialog still goes through notifyOpenOrInstallShown or notifyOpenOrInstall, which treat any result other than 1 as OPEN, and those click events will carry the tag. That follows from passing the source through both notify methods and needs no new branch.

Besides the overload, reportDialogEvent's signature, every call to it and the two notify methods have to change. All of them are private, so no outside caller is affected. The Javadoc on reportDialogEvent describes its fields, so it should mention the optional source key too. The comment at the top of the file still holds: each step is still reported as a "check_open_or_Install" event. The comment about the listener reading dialogResult late also stays true.

A test should mock StatReporter and the SDK manager. It should first check that the one-argument call produces JSON objects with no "source" key for results 0, 1 and 2 and both button outcomes. Next, a tagged call with result 2 and a confirm click should give two events, (2, -100) and (2, 0), both carrying the tag, plus onApkActionClicked(OPEN). An empty tag should behave like null. Finally, showing two tagged dialogs and then clicking the first should report the click under the first dialog's tag, which is the property the captured parameter is meant to guarantee.

I am not adding a getter for the last source or any reset method. The tag only matters for the events it belongs to, and keeping it out of static state is the point of this design.

@@ -31,6 +31,16 @@
      * @param callback 回调
      */
     public static void showOpenOrInstallDialog(final GdtApkCallback callback) {
+        showOpenOrInstallDialog(null, callback);
+    }
+
+    /**
+     * 显示 apk 对话框，并在统计事件中带上调用来源
+     *
+     * @param source   调用来源，为空时不上报该字段；每个对话框各自保存，不受之后的调用影响
+     * @param callback 回调
+     */
+    public static void showOpenOrInstallDialog(final String source, final GdtApkCallback callback) {
 
         // The listener reads dialogResult when the button is pressed, not when it is created, so a
         // later show call replaces the value it sees.
@@ -38,9 +48,9 @@
             @Override
             public void onButtonClick(int i) {
                 if (i == 1) {   // 点击了确认按钮
-                    notifyOpenOrInstall(callback);
+                    notifyOpenOrInstall(source, callback);
                 } else {
-                    notifyOpenOrInstallShown(callback);
+                    notifyOpenOrInstallShown(source, callback);
                 }
             }
         });
@@ -49,13 +59,13 @@
         switch (dialogResult) {
             case 0: // 没有可处理的应用
                 callback.onApkActionDone(GdtApkType.Type.NO_APP);
-                reportDialogEvent(0, -100);
+                reportDialogEvent(source, 0, -100);
                 break;
             case 1:
-                reportDialogEvent(1, -100);
+                reportDialogEvent(source, 1, -100);
                 break;
             case 2:
-                reportDialogEvent(2, -100);
+                reportDialogEvent(source, 2, -100);
                 break;
             default:
                 break;
@@ -64,37 +74,41 @@
 
     /**
      * The second field is -100 when the dialog is shown, 1 after a non-confirm button and 0 after
-     * confirm. For example, cancelling an install dialog reports (1, 1).
+     * confirm. For example, cancelling an install dialog reports (1, 1). A non-empty source is
+     * added under "source"; without one the event has only the two fields above.
      */
-    private static void reportDialogEvent(int dialogClickListener, int showOpenOrInstall) {
+    private static void reportDialogEvent(String source, int dialogClickListener, int showOpenOrInstall) {
         try {
             JSONObject param = new JSONObject();
             param.put("dialog_click_listener", dialogClickListener);
             param.put("show_open_orInstall", showOpenOrInstall);
+            if (source != null && source.length() > 0) {
+                param.put("source", source);
+            }
             StatReporter.getInstance(SceneAdSdk.getApplication()).reportEvent("check_open_or_Install", param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void notifyOpenOrInstallShown(GdtApkCallback callback) {
+    private static void notifyOpenOrInstallShown(String source, GdtApkCallback callback) {
         // Any result other than 1 is treated as OPEN.
         if (dialogResult == 1) {
             callback.onApkActionDone(GdtApkType.Type.INSTALL);
-            reportDialogEvent(1, 1);
+            reportDialogEvent(source, 1, 1);
         } else {
             callback.onApkActionDone(GdtApkType.Type.OPEN);
-            reportDialogEvent(2, 1);
+            reportDialogEvent(source, 2, 1);
         }
     }
 
-    private static void notifyOpenOrInstall(GdtApkCallback callback) {
+    private static void notifyOpenOrInstall(String source, GdtApkCallback callback) {
         if (dialogResult == 1) {
             callback.onApkActionClicked(GdtApkType.Type.INSTALL);
-            reportDialogEvent(1, 0);
+            reportDialogEvent(source, 1, 0);
         } else {
             callback.onApkActionClicked(GdtApkType.Type.OPEN);
-            reportDialogEvent(2, 0);
+            reportDialogEvent(source, 2, 0);
         }
     }
 }
